The upload screen can only send documents through a method with exactly three name slots and three file slots. Any screen that needs to send one, two, or more than three documents has to pad the call with nulls or cannot use it at all. We want a way to upload any number of documents in one request. Each document keeps its own field name, and empty entries are skipped as they are today. The existing three-file call must keep behaving exactly as it does now. A mismatched set of names and files should be refused clearly rather than paired up wrongly.

Today `submit` takes six positional arguments, three names and three files. It copies them into two fixed arrays of length three and walks them in parallel. Each non-null file becomes a form part whose field name is the name at the same index and whose filename is the file's own base name. The parts are then pulled out of the built `MultipartBody` and handed to `api.updateAuthorFile`. The API call accepts a `List<MultipartBody.Part>`, so nothing past this presenter caps the count at three. Only the method's signature does.

The need, then, is a form of `submit` that accepts the names and files as two parallel lists of any length. The three-argument version should become a thin wrapper over it. That keeps the doctor upload activity, which calls the six-argument form, compiling and sending exactly the same request.

I could instead add a varargs parameter or a map from name to file. A map loses ordering unless it is a linked map. It also makes repeated field names impossible, and the current code does not forbid those. Varargs of one type cannot carry both names and files. Two lists match the shape the method already uses internally. The file's own comments already describe names and files as "matched by position", so lists keep that contract and just lift the fixed length.

Parallel lists invite one new mistake: lists of different lengths. With fixed arrays this could not happen. With lists, a shorter names list would throw `IndexOutOfBoundsException` deep in the loop, and a shorter files list would silently drop names. I will check `names.size() != files.size()` up front and throw `IllegalArgumentException` with both sizes in the message. That makes a caller bug obvious before any network work starts. The six-argument wrapper always passes two lists of three, so it can never hit this check.

The wrapper builds its lists with `Arrays.asList(name1, name2, name3)` and `Arrays.asList(file1, file2, file3)`. `Arrays.asList` tolerates null elements, which matters because file3 is routinely null. That needs a `java.util.Arrays` import. The loop then iterates `files.size()` instead of `files.length` and reads with `get(i)`. I pull each file into a local so the null check and the part creation use the same reference. The part's media type, `"multipart/form-data"`, stays exactly as it is, so the wire format does not change.

Edge cases stay as they are. A null file at any index is skipped along with its name. When every file is null, OkHttp's `build()` still throws `IllegalStateException`, because no part was added. That is true for the three-file call and now also for an empty or all-null list pair. I will reword that comment so it no longer speaks of "the three files". A null name paired with a non-null file still fails inside `addFormDataPart` exactly as it does now. A null name paired with a null file is still harmless, because it is never read.

Two examples. Under the present lines, `submit("a", "b", "c", f1, null, f3)` produces two parts named "a" and "c", with filenames `f1.getName()` and `f3.getName()`. Under the new lines the same call goes through `submit(["a","b","c"], [f1,null,f3])` and produces the identical two parts in the same order. A new call such as `submit(["id","license","diploma","cert"], [f1,f2,f3,f4])` was impossible before. Now it yields four parts in that order. `submit(["id","license"], [f1])` now throws `IllegalArgumentException` reading "names and files differ in length: 2 != 1" and sends nothing.

The top-of-file summary says submit "packs up to three files", which becomes false. I will reword it to mention the list form. The per-loop comment that uses file1/file3 as the example also needs restating in list terms, since the loop now lives in the list method.

A test should pin down four things. The six-argument call with file2 null yields parts named name1 and name3 in that order. A four-element list call yields four parts with matching field names. A length mismatch throws `IllegalArgumentException` before `api.updateAuthorFile` is ever called. An all-null input still throws `IllegalStateException` from the builder.

@@ -1,8 +1,9 @@
 /*
  * Two requests go to the API, each run on an IO thread with the reply delivered on the main
- * thread. loadAuthorFile passes the stored documents to the view. submit packs up to three files
- * into one multipart form and reports success without data. Names and files are matched by
- * position, so callers must pass them in the same order.
+ * thread. loadAuthorFile passes the stored documents to the view. submit packs up to three files,
+ * or any number of files given as two parallel lists, into one multipart form and reports success
+ * without data. Names and files are matched by position, so callers must pass them in the same
+ * order.
  */
 package com.priviren.med.presenter;
 
@@ -13,6 +14,7 @@
 import com.priviren.med.view.UploadPicView;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -54,23 +56,35 @@
 
     /** A null file (the optional third one) is left out. */
     public void submit(String name1, String name2, String name3, File file1, File file2, File file3) {
+        // The lists run in parallel, so index i pairs name(i+1) with file(i+1). A null file is
+        // skipped at any index, not only the third: file1 and file3 given with file2 null produce
+        // two parts, named name1 and name3.
+        submit(Arrays.asList(name1, name2, name3), Arrays.asList(file1, file2, file3));
+    }
+
+    /**
+     * Uploads any number of documents in one multipart form. The two lists run in parallel, so
+     * index i pairs names.get(i) with files.get(i). A null file is left out together with its name.
+     *
+     * @throws IllegalArgumentException if the two lists differ in length
+     */
+    public void submit(List<String> names, List<File> files) {
+        if (names.size() != files.size()) {
+            throw new IllegalArgumentException("names and files differ in length: "
+                    + names.size() + " != " + files.size());
+        }
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        // These arrays run in parallel with the file array below, so index i pairs name(i+1) with
-        // file(i+1).
-        String[] names = {name1, name2, name3};
-        File[] files = {file1, file2, file3};
-        // A null file is skipped at any index, not only the third. For example, file1 and file3
-        // given with file2 null produce two parts, named name1 and name3.
-        for (int i = 0; i < files.length; i++) {
-            if (files[i] != null) {
+        for (int i = 0; i < files.size(); i++) {
+            File file = files.get(i);
+            if (file != null) {
                 // The given name becomes the form field, and the file's own base name becomes the
                 // part's filename.
-                builder.addFormDataPart(names[i], files[i].getName(),
-                        RequestBody.create(MediaType.parse("multipart/form-data"), files[i]));
+                builder.addFormDataPart(names.get(i), file.getName(),
+                        RequestBody.create(MediaType.parse("multipart/form-data"), file));
             }
         }
-        // OkHttp's build() throws IllegalStateException when no part was added, so at least one of
-        // the three files must be non-null before calling submit.
+        // OkHttp's build() throws IllegalStateException when no part was added, so at least one
+        // file must be non-null before calling submit.
         List<MultipartBody.Part> parts = builder.build().parts();
         addDisposable(api.updateAuthorFile(parts)
                 .subscribeOn(Schedulers.io())
